Signing out only blanks memberId, so the previous user's cached profile stays in the my_info table and in the loginname, myname and account preferences. Callers that want a clean sign-out, for example on a shared device, should be able to ask for that cached profile to be wiped as well. The existing sign-out must keep working as it does today.

Today logout(Context) writes an empty string to memberId in the "person" preferences and does nothing else. The login path stores much more than that: it writes loginname, myname and account into the same preferences, and it inserts or updates a my_info row with the user's serid, name, phone, address and photo URL. None of this is removed when the user signs out. Suppose a user signs in with account "a1" and then signs out. memberId becomes "", but account is still "a1", and the my_info row keeps that user's phone and address. The class already has a private delSqliteInfo that deletes my_info, but nothing ever calls it, so there is no way to get a full clean-up.

I don't want to change what logout(Context) does. The dialog listener calls it today, and the cached profile may well be read elsewhere right after sign-out. I'm adding an overload, logout(Context, boolean clearProfile). It always blanks memberId, as before. When clearProfile is true it also calls delSqliteInfo. The one-argument form delegates with false, so the existing caller behaves exactly as now. abancan stays as it is: a forced sign-out is not the user's choice, and wiping the cache there would be a separate decision.

delSqliteInfo only empties my_info, which would leave loginname, myname and account behind. I'm extending it to remove those three keys too. I use remove rather than putString with "" because these values only exist once someone has logged in, while memberId keeps its blank-string convention. For example, logout(ctx, true) after that login leaves memberId as "", deletes every my_info row, and makes getString("account", null) return null. logout(ctx) still leaves account as "a1" and the my_info row in place.

A test should check both forms. The one-argument form must change only memberId. The two-argument form with true must empty my_info and drop the three keys, while loginverson stays untouched, since nothing here removes it.

@@ -110,10 +110,23 @@
 	 * @param context
 	 */
 	public void logout(Context context) {
+		logout(context, false);
+	}
+
+	/**
+	 * 退出登录,clearProfile为true时同时清除本地保存的我的信息
+	 * 
+	 * @param context
+	 * @param clearProfile
+	 */
+	public void logout(Context context, boolean clearProfile) {
 		SharedPreferences sp3 = context.getSharedPreferences("person",
 				Context.MODE_PRIVATE);
 		Editor edit3 = sp3.edit();
 		edit3.putString("memberId", "").commit();
+		if (clearProfile) {
+			delSqliteInfo(context);
+		}
 	}
 
 	/**
@@ -124,6 +137,10 @@
 	private void delSqliteInfo(Context context) {
 		SqliteControll sct = new SqliteControll(context);
 		sct.delete("my_info", null);
+		SharedPreferences sp = context.getSharedPreferences("person",
+				Context.MODE_PRIVATE);
+		sp.edit().remove("loginname").remove("myname").remove("account")
+				.commit();
 	}
 
 	/**
